When the sections block holds a data view, web or shop record, decoding writes a log line and carries on. The caller gets no sign that a record produced no section, and if that record carried data, the records after it are read from the wrong place. After decoding, a caller should be able to find out which records were passed over, by position and type, for that run only. A caller should also be able to choose that decoding stops with an ordinary I/O failure at the first such record. Without that choice, decoding must behave as it does today.

The decoder has three section types it recognises but cannot build: DATAVIEW, WEB and SHOP. Each branch does one thing, a Log.d call with the type's name, and then decoding moves to the next record. No constructor runs, so nothing ends up in sections, and nothing a program can inspect tells the caller that this happened. A log line helps someone watching a device, but not the code that has just asked for an app description to be decoded.

There are two separate consequences. The first is a silent gap: the description promised a section and the app does not have one. The second is worse, and the comment above these branches already admits it. No body bytes are read, so whatever the record carries stays in the stream and the next iteration takes its first byte as a section type. From there the result may be an Error about an unimplemented type, or a wrong section built from bytes that mean something else.

The obvious cure would be to read the bodies and discard them. I can't do that honestly from here. Nothing in these branches says how long a data view, web or shop body is, and the record starts with a type byte, not a length. Guessing a layout would swap a known misalignment for an invented one. What the decoder does know for certain is the record's position and its type, so that is what it should report, and it can let the caller decide whether reading on is acceptable.

So I want two things that serve one purpose. The first is a read-only list, skippedSections, where each entry holds the record's index and its Section.Type. The second is a switch, failOnSkippedSection, false by default, which makes decode() throw once it meets such a record. The list suits a caller that wants to carry on and know what is missing. The switch suits one that prefers no result to a possibly misread one.

For the failure I choose IOException, not the Error that unhandled types raise. The comment above the when notes that Error is not an Exception and passes straight through handlers for IOException or Exception. That is a poor fit for something a caller has explicitly asked for and presumably means to handle. decode() already declares IOException through @Throws, so its signature stays the same and Java callers can catch it as usual. The existing Error for types without a branch keeps its class and its text.

Take a block with three records, INFO, WEB and INFO, where the web record carries nothing beyond its type byte. Today the two info sections are constructed, the log shows WEB, and the caller sees two sections with no hint of a third record. With the new lines the same two sections are constructed and the same log line appears, but skippedSections also holds one entry with index 1 and type WEB. With the switch on, decode() throws at the web record, after the first info section has been built and before the second is read.

Now suppose the web record does carry data. Today its first byte is taken as the type of the third record, and anything may follow. With the switch off that still happens, but the entry at index 1 is noted before the stream goes wrong, so a caller that then hits an Error can look at the list and see a likely cause. With the switch on, the stray byte is never interpreted as a type at all, because the exception leaves decode() first.

The index needs careful wording. It is the record's place in the block, counted from 0, and not a position in sections. The two drift apart as soon as one record is skipped: in the example the second info section is record 2 but sits at position 1 if the list began empty. I say so on the entry class, because a reader could easily assume they match. I also don't tie the index to startSection or loadingSection, since nothing here establishes how those numbers are meant to count.

SectionManager is a single shared object, so the list must not collect entries across runs. I reset it first thing in decode(), before any read, so that even a block that fails on its first short leaves an empty list and not the previous run's entries. I replace the list on each change instead of altering it in place, so a caller that keeps a reference from an earlier run still has that run's entries. The setter is private, because only decode() should write it. decode() does not clear sections, and I leave that alone; the app model clears it itself just before decoding.

The switch is a property next to the other public fields, not a parameter of decode(). The one caller in the app model passes only the reader, and that call has to keep compiling and meaning the same. A property also fits how this class already exposes its state. The cost is that the setting stays in place on the shared object until somebody changes it, so a test that turns it on should turn it off again.

The three branches repeat the same logging, and each now needs the same noting and the same check, so they go through one private function, skipSection. It logs the type exactly as before, adds the entry, and only then considers throwing. That order matters: after a stop, the last entry is the record that caused it, which saves the caller from parsing the message. I pass the type constant in each branch, so the function receives a definite type whatever fromInt is declared to return.

Tests should pin down the default first: a block with a bodiless web record between two supported ones still yields both sections, throws nothing, and lists one entry with index 1 and type WEB. The same block with the switch on should throw IOException, leave only the first section added, and still list that entry. Each of the three types deserves a case, because each has its own branch. A further decode() of a block without such records should leave the list empty, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide section state and decodes the sections block of a binary app description.
  * decode() reads the start and loading section numbers, then a count, then for each record a type
- * byte (and a layout byte for menus) and hands the reader to the matching section constructor. The
+ * byte (and a layout byte for menus) and hands the reader to the matching section constructor.
+ * Data view, web and shop records have no constructor to go to; decode() lists them in
+ * skippedSections and, if failOnSkippedSection is set, stops at the first one. The
  * stacks, current section and current activity are public mutable fields that decode() does not
  * set; UMPManager passes currentActivity to the consent SDK, so it gets whatever value is set at
  * that moment.
@@ -32,6 +34,13 @@
     var firstSectionShown : Boolean = false
 
     /**
+     * What decode() does after listing a record in skippedSections: false reads on with the next
+     * record, true throws an IOException. decode() never changes this, so a value set once holds
+     * for every later call.
+     */
+    var failOnSkippedSection: Boolean = false
+
+    /**
      * Both start at 0 and are not written by decode().
      */
     var lastSectionId: Int = 0
@@ -44,6 +53,19 @@
     val sectionStack: MutableList<Section> = ArrayList()
     val activityStack: MutableList<Activity> = ArrayList()
 
+    /**
+     * The records the latest decode() call passed over without building a section, in the order
+     * they were read. Every call starts a new list, so one fetched earlier keeps its entries.
+     */
+    var skippedSections: List<SkippedSection> = emptyList()
+        private set
+
+    /**
+     * A record that produced no section. The index is the place of the record in the sections
+     * block, counted from 0; it is not a position in sections, which has no entry for the record.
+     */
+    data class SkippedSection(val index: Int, val type: Section.Type)
+
     companion object {
         // Created once when the companion is initialised; every getInstance() call returns this
         // same object, so all callers share its fields.
@@ -53,8 +75,17 @@
         fun getInstance(): SectionManager = instance
     }
 
+    /**
+     * Reads the sections block. Records of a known type without a section class end up in
+     * skippedSections; with failOnSkippedSection set, the first of them ends the call with an
+     * IOException, and the sections built before it stay in sections.
+     */
     @Throws(IOException::class)
     fun decode(binaryReader: BinaryReader) {
+        // Reset before the first read, so that a call that fails early does not leave the entries
+        // of the previous one behind.
+        skippedSections = emptyList()
+
         // Read as raw shorts and stored unchecked; decode() does not compare them with the decoded
         // section count.
         startSection = binaryReader.readShort()
@@ -75,7 +106,8 @@
 
                 // Types with no branch throw Error, which is not an Exception, so handlers
                 // catching IOException or Exception let it through and the rest of the block is
-                // not read.
+                // not read. A record stopped by failOnSkippedSection throws IOException instead,
+                // which those handlers do catch.
                 when (sectionType) {
                     Section.Type.MENU -> {
                         // Constructors are called only for their side effect, the section base
@@ -97,23 +129,32 @@
                     Section.Type.CALENDAR -> CalendarMenuSection(binaryReader)
                     Section.Type.FEED -> RSSFeedSection(binaryReader)
                     Section.Type.ONLINEMAP -> OnlineMapSection(binaryReader)
-                    // DATAVIEW, WEB and SHOP only log and read no body bytes. Any data these
-                    // records carry is left in the stream for the next iteration to read as a
-                    // type byte.
-                    Section.Type.DATAVIEW -> {
-                        Log.d("XXXX", sectionType.toString())
-                    }
-                    Section.Type.WEB -> {
-                        Log.d("XXXX", sectionType.toString())
-                    }
+                    // DATAVIEW, WEB and SHOP are only noted and read no body bytes. Unless
+                    // skipSection throws, any data these records carry is left in the stream for
+                    // the next iteration to read as a type byte.
+                    Section.Type.DATAVIEW -> skipSection(sectionIndex, Section.Type.DATAVIEW)
+                    Section.Type.WEB -> skipSection(sectionIndex, Section.Type.WEB)
                     Section.Type.AR_CAMERA -> ARCameraSection(binaryReader)
                     Section.Type.VIDEO -> VideoSection(binaryReader)
-                    Section.Type.SHOP -> {
-                        Log.d("XXXX", sectionType.toString())
-                    }
+                    Section.Type.SHOP -> skipSection(sectionIndex, Section.Type.SHOP)
                     else -> throw Error("section type: " + sectionType + " not implemented")
                 }
             }
         }
     }
+
+    /**
+     * Notes a record that no section is built for. The entry is added before the check, so after
+     * an IOException from here the last entry of skippedSections is the record that caused it.
+     */
+    @Throws(IOException::class)
+    private fun skipSection(sectionIndex: Int, sectionType: Section.Type) {
+        Log.d("XXXX", sectionType.toString())
+
+        skippedSections = skippedSections + SkippedSection(sectionIndex, sectionType)
+
+        if (failOnSkippedSection) {
+            throw IOException("section type: " + sectionType + " skipped at index " + sectionIndex)
+        }
+    }
 }
